Resolving the interface language is slower than it needs to be. Several views and panels ask for the current language whenever they build or refresh, and each call runs the code through a long chain of string comparisons. It also looks up the current course for every code, even though only three aliases depend on the course type. Detecting the system language also scans the whole master code list one entry at a time. These lookups should cost a constant amount of work. Every code must still resolve exactly as it does now, including the course-type-31 exceptions.

normalizeLanguage is on a frequently travelled path. getCurrentLanguage routes through it, and the crossword help view, the word filter panel and the load-game panel all call getCurrentLanguage when they set themselves up or check whether their cached language is stale. Today the method fetches AppState.getCourse() up front for every non-null input. It then walks an if/else chain that compares the code against "in", "ms", "bs", "jv", "be", "nb", "nn" and "la" in turn. Only after all of that does it do the single hash lookup in supportedLanguages that decides the common case. A normal code like "fr" pays for the course lookup and up to eight equals calls before reaching the answer.

The aliases are really a small fixed table, written out as branches. Five of them apply unconditionally: in→id, jv→id, nb→no, nn→no and la→la. Three apply only when a course is present and its type is not 31: ms→id, bs→hr and be→ru. All eight keys are distinct strings, so the order of the branches never matters. A type-31 "ms" falls past its own branch and cannot match any later one before reaching the supported check. I plan to hold the two groups in two static HashMaps filled once in a static initializer. normalizeLanguage then does one get on the fixed map. Only on a hit in the course map does it call AppState.getCourse() and check courseInfo != null and type != 31. Otherwise it falls through to the unchanged supportedLanguages test.

I keep two maps instead of one map plus a separate check, because the course condition belongs to exactly those three codes. A single combined map would force the course check back into the common path. I also keep reading the course at call time rather than caching its type. The current code reads it on every call, and the course can change after the instance is built. Only the exclusion set is frozen at construction, so caching the course would change behaviour.

detectLanguage has the same shape on a smaller scale. After normalising, it loops over languageCodes comparing each entry with equals, and falls back to "en". I plan to build a static HashSet from the master array with Arrays.asList and replace the loop with one contains call. The set has to be declared after languageCodes so static initialisation sees the filled array. normalizeLanguage never returns null, but even if it did, contains(null) on a HashSet is simply false, so the result would be "en" just as before. This needs an import for java.util.Arrays next to the other java.util imports.

Two examples show the paths. With a course of type 12 and input "fr", the present code calls getCourse and fails all eight comparisons before returning "fr" from the supported set. The new code misses in both maps, never touches the course, and returns "fr". With input "ms", a type-12 course gives "id" under both versions. On a type-31 course both return "ms" if it is supported and "en" if it is not. For input "nb", both return "no" without consulting supportedLanguages, so the documented rule that aliases skip the supported check holds.

Edge cases remain as they are. A null input still returns "en" before any map lookup. "la" still maps to itself, and detectLanguage still turns it into "en" because "la" is not in the master list or in the new set. With no current course, ms, bs and be fall through to the supported check exactly as the null guard in the old branches allowed.

The doc comments on normalizeLanguage and detectLanguage describe results, not the mechanism, and stay accurate. I add short comments on the new fields saying which aliases are unconditional and which depend on the course. No public name, return value or stored preference changes. CountryUtils still gets the same array from getLanguageCodes.

A test should go through every alias key under a type-31 course, another course type and a null course, and compare the results with the old branch table. It should also check that an unlisted code such as "xx" gives "en", and that a system language of "la" or "nn" comes out of detectLanguage as "en" and "no" respectively.

@@ -9,6 +9,7 @@
 package app.language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +59,29 @@
       "no", "pl", "pt", "ro", "ru", "sh", "sk", "sl", "sq", "sr", 
       "sv", "th", "tl", "tr", "uk", "ur", "vi"
    };
+   /**
+    * Same codes as languageCodes, for constant-time membership checks in detectLanguage.
+    */
+   private static HashSet knownCodes = new HashSet(Arrays.asList(languageCodes));
+   /**
+    * Aliases normalizeLanguage applies for every course, e.g. "nb" and "nn" both give "no".
+    */
+   private static HashMap fixedAliases = new HashMap();
+   /**
+    * Aliases normalizeLanguage applies only when a course is set and its type is not 31.
+    */
+   private static HashMap courseAliases = new HashMap();
+
+   static {
+      fixedAliases.put("in", "id");
+      fixedAliases.put("jv", "id");
+      fixedAliases.put("nb", "no");
+      fixedAliases.put("nn", "no");
+      fixedAliases.put("la", "la");
+      courseAliases.put("ms", "id");
+      courseAliases.put("bs", "hr");
+      courseAliases.put("be", "ru");
+   }
    /**
     * Translated names for the non-excluded codes, in languageCodes order; getLocaleSetting indexes
     * it with a counter that skips excluded codes the same way.
@@ -147,17 +171,7 @@
    private String detectLanguage() {
       String language = PlatformHost.instance.getSystemLanguage();
       language = this.normalizeLanguage(language);
-      String[] codes = languageCodes;
-      int codeCount = codes.length;
-
-      for(int index = 0; index < codeCount; ++index) {
-         String code = codes[index];
-         if (code.equals(language)) {
-            return language;
-         }
-      }
-
-      return "en";
+      return knownCodes.contains(language) ? language : "en";
    }
 
    /**
@@ -398,26 +412,21 @@
       if (language == null) {
          return "en";
       } else {
-         CourseInfo courseInfo = AppState.getCourse();
-         if (language.equals("in")) {
-            return "id";
-         } else if (courseInfo != null && courseInfo.type != 31 && language.equals("ms")) {
-            return "id";
-         } else if (courseInfo != null && courseInfo.type != 31 && language.equals("bs")) {
-            return "hr";
-         } else if (language.equals("jv")) {
-            return "id";
-         } else if (courseInfo != null && courseInfo.type != 31 && language.equals("be")) {
-            return "ru";
-         } else if (language.equals("nb")) {
-            return "no";
-         } else if (language.equals("nn")) {
-            return "no";
-         } else if (language.equals("la")) {
-            return "la";
-         } else {
-            return !this.supportedLanguages.contains(language) ? "en" : language;
-         }
+         String alias = (String)fixedAliases.get(language);
+         if (alias != null) {
+            return alias;
+         }
+
+         alias = (String)courseAliases.get(language);
+         if (alias != null) {
+            // The course is looked up only for the three course-dependent codes.
+            CourseInfo courseInfo = AppState.getCourse();
+            if (courseInfo != null && courseInfo.type != 31) {
+               return alias;
+            }
+         }
+
+         return !this.supportedLanguages.contains(language) ? "en" : language;
       }
    }
 
